An agent's association is stated twice, by the agent's own AssocID and by the nested Association record, and nothing relates the two. Code that needs an agent's association must check both places itself, and code that builds an agent has to fill both by hand. Let callers ask for an agent's association ID and its matching name, whether it belongs to a given association, and whether two agents share one. The agent's own ID wins any disagreement. Also let them place an agent in an association, refusing a blank ID, or take it out. Existing accessors and JSON keys must behave as before.

The agent record carries its association in two forms. There is a top-level AssocID string, and there is a nested Association object with an AssocID and a Name of its own. Both are bound to JSON keys, so a payload may fill either, both or neither, and the class has no opinion about how they relate.

The accessors reflect that split. getAssociation returns the nested object as it stands, which is null by default, and setAssocID writes only the top-level string. A caller who wants to know which association an agent is in has to read the string, then check the object for null, then read the object's ID, and then decide what to do if they differ. Each caller is free to get that slightly wrong in its own way.

Writing is more awkward still. The nested field has no setter, as its own comment says, and Association is a non-static inner class. Outside code therefore has to write something like agent.Association = agent.new Association(id, name) and then remember to call setAssocID with the same value. Forgetting the second step leaves an agent whose two halves disagree, and nothing signals it.

ElasticAgentsCall turns response data into a list of ElasticAgent, and RecipientOffers takes such a list and converts it to schedule records. Neither should have to know about the double bookkeeping, so the rule belongs in the record itself. I do not need to touch those callers, because everything I plan is additional.

For reading I want resolveAssocID to apply one clear precedence: the top-level AssocID if it has text, otherwise the nested one if that has text, otherwise null. I give the top-level value priority because it is the agent's own statement, and because it is what setAssocID writes. A later call to setAssocID should take effect rather than be masked by an older nested record.

Take an agent whose AssocID is null and whose nested record holds "A1" and "North Board". Today the top-level ID gives a caller null, and only a caller who also thinks to open the nested record learns about "A1". With the new method the answer is "A1", and resolveAssocName gives "North Board". If AssocID is an empty or whitespace string instead of null, the result is the same, since blank text says nothing about membership.

The name needs more care than the ID. Suppose AssocID is "A1" while the nested record says "B2" and "South Board". The resolved ID is "A1", and handing back "South Board" beside it would pair an ID with another association's name. So resolveAssocName returns null there. If the nested record has a name but no ID of its own, I accept the name, because nothing contradicts it.

That comparison sits naturally on the nested class, as a small describes method that answers whether the record can stand for a given ID. One detail matters: Association is an inner class, and an instance produced by Gson probably has no usable enclosing agent. The method therefore reads only its own AssocID and calls a static helper, so it never reaches through to the outer object.

On top of the resolved ID, belongsToAssociation is an exact string comparison that answers false for a blank argument. sharesAssociationWith builds on it, and it answers false when the other agent is null or when neither agent has an association. Two agents with no association must not count as colleagues merely because both sides are null. I keep the comparison case-sensitive, since nothing here suggests that IDs differing in case mean the same thing.

For writing, joinAssociation takes an ID and a name, sets the top-level AssocID and creates the nested record from the same ID, so the two cannot start out in disagreement. A blank ID raises IllegalArgumentException before either field changes, because a membership with no ID could never be resolved afterwards. The name may be null, in which case the ID still resolves and the name simply does not. leaveAssociation sets both fields to null, so no leftover nested record brings the old membership back through the fallback.

I considered making setAssocID keep the nested record in step, and making the existing getter fall back to it. Both would change what present callers receive, and the setter would have to discard or rewrite a record that it currently leaves alone. I also considered a plain setter for the nested field, but it would still leave the caller with the inner-class construction and the second ID to fill. Separate methods with their own names avoid both problems.

The names deliberately avoid the get and set prefixes. The mapping is by annotated fields, so the new methods should not alter any JSON, but a bean-style tool elsewhere could treat a new getter as a property. Names such as resolveAssocID steer clear of that. No field is introduced and no key changes, so an agent that never uses the new methods holds exactly the data it holds now.

Some comments have to follow. The one on the nested field says it can only be assigned directly outside deserialization, which stops being true. The class comment should say that the association is stated twice, and the top-level field and its setter deserve a remark pointing to the reconciling methods. The comment on the inner constructor remains correct about agent.new, but it should mention the easier route that also attaches the record.

Tests should pin the precedence with only the top-level ID, only the nested ID, both equal, both different, and neither. The conflicting case should assert the ID "A1" and a null name. Another worthwhile sequence joins "A1" with "North Board", then calls setAssocID with "A9": the resolved ID becomes "A9" and the name becomes null, not the stale one. I would also check that a blank join throws and leaves an earlier membership intact, that leaving clears both forms, and that a nested record parsed from JSON answers without touching an enclosing agent.

@@ -3,12 +3,18 @@
  * spellings, so camelCase payloads leave them null. Two fields have Java names that differ from
  * their keys: PhoneNumber reads "ContactNumber" and PhotoURL reads "ProfilePictureURL". It nests a
  * company record and an inner association record, and plain getters and setters expose the values.
+ * The association is stated twice, by the top-level AssocID and by the nested record; the resolve
+ * methods reconcile the two, and joinAssociation and leaveAssociation change both together.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ElasticAgent {
+    /**
+     * The association ID as the agent itself states it. The nested Association can carry an ID of
+     * its own, so use resolveAssocID to learn which association the agent belongs to.
+     */
     @SerializedName("AssocID")
     public String AssocID;
     @SerializedName("Type")
@@ -36,8 +42,8 @@
     @SerializedName("Company")
     public SKSSCompany Company = null;
     /**
-     * Has no setter, so outside deserialization it can only be assigned directly through this
-     * public field.
+     * Null until Gson fills it from an "Association" object or joinAssociation creates it. Assigning
+     * this public field directly leaves the top-level AssocID as it was.
      */
     @SerializedName("Association")
     public Association Association = null;
@@ -71,6 +77,51 @@
         return Association;
     }
 
+    /**
+     * Gives the ID of the association this agent belongs to, or null when neither the agent nor its
+     * nested Association states one. The agent's own AssocID wins when both are filled.
+     */
+    public String resolveAssocID() {
+        if (hasText(AssocID)) {
+            return AssocID;
+        }
+        if (Association != null && hasText(Association.AssocID)) {
+            return Association.AssocID;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name that goes with resolveAssocID, or null when none is known. A nested Association
+     * with a different ID describes some other association, so its name is not used.
+     */
+    public String resolveAssocName() {
+        if (Association == null || !hasText(Association.Name)) {
+            return null;
+        }
+        return Association.describes(resolveAssocID()) ? Association.Name : null;
+    }
+
+    /**
+     * Tells whether this agent's resolved association has the given ID. The comparison is exact, and
+     * a blank ID never matches.
+     */
+    public boolean belongsToAssociation(String assocID) {
+        return hasText(assocID) && assocID.equals(resolveAssocID());
+    }
+
+    /**
+     * Tells whether both agents resolve to the same association. Two agents without any association
+     * do not share one.
+     */
+    public boolean sharesAssociationWith(ElasticAgent other) {
+        return other != null && belongsToAssociation(other.resolveAssocID());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public SKSSCompany getCompany() {
         return Company;
     }
@@ -111,8 +162,34 @@
         AgentID = agentID;
     }
 
+    /**
+     * Sets only the top-level ID and leaves the nested Association alone; joinAssociation sets both.
+     */
     public void setAssocID(String assocID) {
         AssocID = assocID;
+    }
+
+    /**
+     * Places this agent in an association, replacing any earlier one, so that the top-level AssocID
+     * and the nested Association agree. The name may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if assocID is null or blank; the agent is then unchanged
+     */
+    public void joinAssociation(String assocID, String name) {
+        if (!hasText(assocID)) {
+            throw new IllegalArgumentException("An association needs an ID");
+        }
+        AssocID = assocID;
+        Association = new Association(assocID, name);
+    }
+
+    /**
+     * Takes this agent out of its association by clearing both the top-level AssocID and the nested
+     * Association.
+     */
+    public void leaveAssociation() {
+        AssocID = null;
+        Association = null;
     }
 
     public void setCompanyName(SKSSCompany company) {
@@ -160,7 +237,8 @@
 
         /**
          * Association is a non-static inner class, so code outside ElasticAgent must create one
-         * through an agent instance, as in agent.new Association(id, name).
+         * through an agent instance, as in agent.new Association(id, name). That alone does not
+         * attach the record to the agent; joinAssociation creates and attaches it in one step.
          */
         public Association(String associd, String name) {
             AssocID = associd;
@@ -171,6 +249,15 @@
             return AssocID;
         }
 
+        /**
+         * Tells whether this record can stand for the association with the given ID. A record without
+         * an ID of its own contradicts nothing and so describes any. Uses no state of the enclosing
+         * agent, which a deserialized record may lack.
+         */
+        public boolean describes(String assocID) {
+            return !hasText(AssocID) || AssocID.equals(assocID);
+        }
+
         public String getAssocName() {
             return Name;
         }
